A command that throws while its arguments are being checked or while it executes leaves its task record unfinished. If the exception comes from execution, the record still says Running after the task is over, and the log has neither a failure line nor the total elapsed time. Anyone reading the result then sees a dead command as one still at work.

Such a run should end with the record at Fail and with the exception and elapsed time logged. The same exception must still reach the caller, and runs that end without an exception should behave and log as they do now.

The header comment promises that call() marks the shared record Running, executes, and returns that record set to Pass or Fail. The code keeps that promise only when the command answers with true or false. Every assignment of a final state sits on a path reached by a normal return: the interrupted thread, the failed argument check, the successful execute and the unsuccessful one. Nothing covers checkAll or execute leaving by an exception.

The worst case is execute, because the record is set to Running just before it. That is deliberate, since getResult is meant to show Running while execute is in progress. But if execute throws, control leaves call() straight away and no later statement corrects the state. getResult hands out the same record object, so it goes on reporting Running for a run that no longer exists. An exception out of checkAll is similar, except that the record keeps whatever state it held before call() began.

Take a command whose ID is abc_1 and whose execute throws an IllegalStateException with the message "no reply". Today the record stays at Running, the exception leaves call(), and the log has no closing line. With the change the record is at Fail, the log gets "[abc] Command ended by exception : java.lang.IllegalStateException: no reply" followed by the usual total elapsed time line, and the same IllegalStateException object leaves call(). If checkAll throws a NumberFormatException instead, the outcome has the same shape, and Running is never set.

For contrast, a command whose execute returns false gives the same thing before and after: the ERROR line "[abc] Command execute fail.", the elapsed time line, and the record returned at Fail. A command that returns true still logs success, then elapsed time, and returns at Pass. I want those paths untouched in text, level and order, because the only faulty case is the one that throws.

I considered a try block around checkAll and another around execute. That duplicates the handling and still leaves gaps: an exception from a log call after Running is set would strand the record in the same way. What I want to hold is that no run is over while its record says Running, and that belongs around the run as a whole. So call() keeps the thread bookkeeping and the catch, and the existing sequence moves into a private method that it calls. The body then also keeps its indentation and reads as before.

The other option is to swallow the exception and return the record at Fail. It looks tidy, but it changes what callers get. The invokers and the utility API pass these tasks to a task manager through addEngineTask, and that manager probably learns of a thrown exception through the engine; I would have to check what it does with one before hiding it. Rethrowing is the compatible choice, and it matters for cancellation too: call() declares CancellationException, so a command may well use it to signal a cancel, and that signal should get through.

The catch takes RuntimeException and Error together. Since call() declares only CancellationException, which is itself unchecked, neither checkAll nor execute can be declaring a checked exception, so those two types cover what can normally come out, and rethrowing the caught variable needs no change to the signature. Including Error is intentional: a missing class or a failed assertion inside a command strands the record just as surely as an ordinary runtime exception does.

Order matters inside the failure handling. The record goes to Fail first, and only then is anything logged, so trouble in the logger cannot leave the state wrong. This differs from the normal paths, which log first and set the state last, but there a logging exception is now caught by the outer handler anyway. If logging throws a RuntimeException during the failure handling, I attach it to the first exception as suppressed, so the real reason is still what the caller receives. Attaching an exception to itself is illegal in Java, so a small identity check guards against a logger that rethrows the same object.

One consequence deserves to be stated plainly. If execute returns true and the logger then throws, the record becomes Fail although the command did its work. Today that case leaves Running and throws. Fail agrees better with a call() that ended in an exception and returned no record, and the new message speaks of being ended by an exception rather than claiming that execute failed.

The elapsed time line is already written out in four places, and the throwing path would need a fifth copy. I would rather give it one private method and use it everywhere, with identical text and level. The remark that the time spans from command construction rather than from the start of the task moves to that method, where it holds for every path. The header comment also needs a sentence on what happens when a step throws, since it currently mentions only the normal outcomes.

Tests should use a small command whose checkAll and execute can be told to return or throw. The key case is a throwing execute: assert that call() throws the very same exception object and that the record from getResult is at Fail. Repeat it for a throwing checkAll, for a CancellationException and for an Error. Then pin the interrupted, check-failed, true and false runs to Fail, Fail, Pass and Fail, and assert inside execute that the record reads Running, so that the visible progress state is not lost.

@@ -1,8 +1,8 @@
 /*
  * Wraps one command as an engine task whose call() runs on a pool thread. It checks arguments,
  * marks the shared record Running, executes, and returns that same record set to Pass or Fail,
- * logging each step under the command's name. close() then closes the command and this task's
- * logger.
+ * logging each step under the command's name. If a step throws, the record is set to Fail and the
+ * exception goes on to the caller. close() then closes the command and this task's logger.
  */
 package Gbt.core.commands;
 
@@ -37,17 +37,32 @@
 		
 		currentThread = Thread.currentThread();
 
+		// The record must not stay Running once call() is over, so a run that throws is set to
+		// Fail here before the same exception goes on to the caller.
+		try {
+			return runCommand();
+		} catch (RuntimeException | Error e) {
+			recordFailure(e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Checks and executes the command, and returns the record set to Pass or Fail. Exceptions
+	 * from the command are left to call().
+	 */
+	private CommandTaskRecords runCommand() {
+
 		// If the thread is already interrupted when call() starts, checkAll and execute are
 		// skipped and the task reports Fail.
 		if (currentThread.isInterrupted()) {
-			loggerWriter.appendPath(records.getCommandName())
-			.writeLogs(GbtLogLevel.TRACE, taskID, "[" + taskID.split("_")[0] + "] Total elapsed time : " + records.getCommand().getElapsedTimes());
+			logElapsedTime();
 			return records.setStates(EngineRecordStates.Fail);
 		}
 
 		if (!records.getCommand().checkAll()) {
-			loggerWriter.appendPath(records.getCommandName())
-			.writeLogs(GbtLogLevel.TRACE, taskID, "[" + taskID.split("_")[0] + "] Total elapsed time : " + records.getCommand().getElapsedTimes());
+			logElapsedTime();
 			return records.setStates(EngineRecordStates.Fail);
 		}
 
@@ -57,20 +72,16 @@
 		// Running is set before execute, so getResult shows it while execute is in progress.
 		records.setStates(EngineRecordStates.Running);
 		
-		// The elapsed time logged on each path comes from getElapsedTimes, so it spans from
-		// command construction rather than from the start of this task.
 		if (records.getCommand().execute()) {
 			loggerWriter.appendPath(records.getCommandName())
 			.writeLogs(GbtLogLevel.TRACE, taskID, "[" + taskID.split("_")[0] + "] Command execute success.");
-			loggerWriter.appendPath(records.getCommandName())
-			.writeLogs(GbtLogLevel.TRACE, taskID, "[" + taskID.split("_")[0] + "] Total elapsed time : " + records.getCommand().getElapsedTimes());
+			logElapsedTime();
 			return records.setStates(EngineRecordStates.Pass);
 		}
 			
 		loggerWriter.appendPath(records.getCommandName())
 		.writeLogs(GbtLogLevel.ERROR, taskID, "[" + taskID.split("_")[0] + "] Command execute fail.");
-		loggerWriter.appendPath(records.getCommandName())
-		.writeLogs(GbtLogLevel.TRACE, taskID, "[" + taskID.split("_")[0] + "] Total elapsed time : " + records.getCommand().getElapsedTimes());
+		logElapsedTime();
 
 		return records.setStates(EngineRecordStates.Fail);
 
@@ -86,6 +97,34 @@
 		return records;
 	}
 
+	/**
+	 * Writes the elapsed time line that ends every run. The time comes from getElapsedTimes, so it
+	 * spans from command construction rather than from the start of this task.
+	 */
+	private void logElapsedTime() {
+		loggerWriter.appendPath(records.getCommandName())
+		.writeLogs(GbtLogLevel.TRACE, taskID, "[" + taskID.split("_")[0] + "] Total elapsed time : " + records.getCommand().getElapsedTimes());
+	}
+
+	/**
+	 * Sets the record to Fail for a run that ended by an exception. The state is set before
+	 * anything is logged, and a logging error is attached to the cause instead of replacing it.
+	 */
+	private void recordFailure(Throwable cause) {
+		records.setStates(EngineRecordStates.Fail);
+
+		try {
+			loggerWriter.appendPath(records.getCommandName())
+			.writeLogs(GbtLogLevel.ERROR, taskID, "[" + taskID.split("_")[0] + "] Command ended by exception : " + cause);
+			logElapsedTime();
+		} catch (RuntimeException e) {
+			// An exception cannot suppress itself.
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		// The command is closed first, then the logger and thread references are dropped; call()
